The role check result keeps the driver type as an untyped value. Whoever needs it has to guess whether it holds an integer, a floating-point number or a string, and then cast it. A wrong guess either throws or quietly gives the wrong type. The bean should offer a safe way to read the driver type as a whole number, with a fallback when it is missing or unreadable. It should also offer a simple way to ask whether it equals a given type. Callers that use the raw value today must keep getting exactly what they get now.

Right now `sijiType` is declared as `Object`, and `getSijiType` returns whatever was stored. The field comment already says callers must check or cast the result, and that is the weakness. The result is probably filled from the response of the role verification request, which is parsed straight into this class. A JSON mapper that meets an `Object` field usually picks the runtime type from the payload. A number such as 2 may come back as a `Double` 2.0, and a quoted value comes back as a `String`. A caller that writes `(Integer) getSijiType()` gets a `ClassCastException` for the `Double` case. A caller that writes `(String) getSijiType()` fails on the number case. There is no single correct cast.

I want the bean itself to turn that value into a whole number. Every caller would then read the same answer, and nobody would need to know how the payload happened to encode it. I do not want to change the declared type of the field or the signature of `getSijiType`. The parsing probably relies on the field being `Object`. Serialized copies also record the field with its current type, and existing readers of the raw value must keep working. So the change is read-only: it adds behaviour on top of what is stored and changes nothing that is stored.

I could add a no-argument getter that returns an `int` or an `Integer`. A no-argument `getX` would look like a bean property, though, and a mapper could then try to write it out or fill it in. Both new methods take a parameter, so property-style tools ignore them. `getSijiTypeAsInt(int defaultValue)` lets each caller choose what "unknown" means, instead of the bean inventing a sentinel. `isSijiType(int type)` covers the common question "is this driver of type N" without making callers handle the fallback at all. Both methods share one private static helper, `toWholeNumber`, which returns an `Integer`, or null when the value cannot be read as a whole number.

The helper accepts any `Number` whose double value has no fractional part and lies within the `int` range. It also accepts a `String` that `Integer.valueOf` can parse after trimming. Everything else gives null. That includes null itself, booleans and maps. I reject fractional numbers rather than truncating them, because 2.5 is not a valid type and rounding it down to 2 would hide bad data. NaN fails the `Math.floor` comparison, and infinities fail the range check, so both give null. A long larger than `Integer.MAX_VALUE` also falls outside the range and gives null rather than overflowing. A blank or non-numeric string makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null.

Some examples. With `sijiType` holding `Double` 2.0, today a cast to `Integer` throws. With the new methods, `getSijiTypeAsInt(-1)` returns 2 and `isSijiType(2)` is true. With `sijiType` holding the string " 3 ", `getSijiTypeAsInt(-1)` returns 3. With 2.5, or with null as it is before anything is set, `getSijiTypeAsInt(-1)` returns -1 and `isSijiType(2)` is false. In every case `getSijiType` still returns the same object that was stored.

Other parts have to change too. The field comment on `sijiType` should point readers to the typed readers, while keeping its warning about `NotSerializableException`. The file header says both classes are plain beans with no logic, and that stops being true. I will reword it to say the only logic is this read-only interpretation of `sijiType`. `DriverInfoBean` stays untouched, and so do the other getters and setters. The existing uses, such as `getIsDriver`, `getDriverInfo` and passing the class to the HTTP client, compile and behave as they do now. The new helper is static and adds no field, but the class declares no serialVersionUID, so the new public methods change the computed default and with it the serialized form.

A test should check each accepted shape: `Integer`, `Long`, `Double` with no fraction, and a trimmed numeric string. It should check each rejected shape: a fractional double, NaN, an out-of-range long, a blank string, a non-numeric string, a `Boolean` and null. For every rejected case it should confirm that the default comes back and that `isSijiType` is false. It should also confirm that `getSijiType` returns the identical stored instance after the typed readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries a role check result: a city id, status and isDriver ints, an untyped sijiType value and
  * an optional nested DriverInfoBean with a driver's car and profile details. Both classes are
- * plain Serializable beans with no logic: each getter returns its field as set, int fields read 0
- * until set, and object fields read null.
+ * plain Serializable beans: each getter returns its field as set, int fields read 0 until set,
+ * and object fields read null. The only logic is the outer class's reading of sijiType as a
+ * whole number, which leaves the stored value untouched.
  */
 package com.fenbetra.client.bean.sf;
 
@@ -18,7 +19,8 @@
 	private DriverInfoBean driverInfo;
 	private int isDriver;
 	/**
-	 * Typed Object, so callers must check or cast what they get back; serializing this object
+	 * Typed Object, so callers reading it raw must check or cast what they get back;
+	 * getSijiTypeAsInt and isSijiType read it as a whole number instead. Serializing this object
 	 * throws NotSerializableException if the value held here does not implement Serializable.
 	 */
 	private Object sijiType;
@@ -38,6 +40,23 @@
 
 	public Object getSijiType() {
 		return sijiType;
+	}
+
+	/**
+	 * Returns sijiType as a whole number when it holds one, either as a Number with no
+	 * fractional part or as a String of decimal digits; otherwise returns defaultValue.
+	 */
+	public int getSijiTypeAsInt(int defaultValue) {
+		Integer value = toWholeNumber(sijiType);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether sijiType holds the given whole number; false when it is null or unreadable.
+	 */
+	public boolean isSijiType(int type) {
+		Integer value = toWholeNumber(sijiType);
+		return value != null && value.intValue() == type;
 	}
 
 	public int getStatus() {
@@ -214,4 +233,27 @@
 			this.wxNick = wxNick;
 		}
 	}
+
+	/**
+	 * Reads a value as a whole number: a Number with no fractional part inside the int range, or
+	 * a String that parses as an int after trimming. Anything else, including null, gives null.
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
